The list screen tests only ever pull up to load the next page. Nothing checks pull-down refresh on a list that already holds more than one page. A screen that appended the fresh first page, or kept its page counter, would pass every test. Add a case showing that pulling down on the calls list returns it to exactly the first page.

Right now every test drives the lists through `pullUp`. That helper asserts that the widget's mode is `PullToRefreshBase.Mode.BOTH`. It then reads the private `mOnRefreshListener2` field by reflection and calls `onPullUpToRefresh`. The mode assertion itself says the screens accept pulls in both directions, yet `onPullDownToRefresh` is never called. The refresh path is the one most likely to go wrong in a paged list. It must clear the rows already shown and restart from the first page rather than add to them, and no test would notice if it did not.

I want a pull-down helper next to `pullUp` that behaves just like it, plus a test on the calls screen. The calls screen is the better target because its two pages differ in size. The first page holds 10 rows and the second brings the total to 17, so a count of 10 after refreshing cannot happen by chance. If the refresh appended, the list would reach 27. If it did nothing, it would stay at 17. In both cases `waitFor(() -> count(list) == 10)` never becomes true. The wait also cannot pass too early, because the list holds 17 rows at the moment of the pull, not 10.

Copying the reflection line into a second helper would duplicate the mode check and the unchecked field read. I will move both into one small private method that returns the registered listener. `pullUp` and the new `pullDown` then differ only in which callback they invoke. The comment on the reflection read moves with it. The Chinese doc comment on `pullUp` stays as it is, and the new helper gets a matching one for pulling down. I keep the assertion on `Mode.BOTH` in the shared method, so `pullUp` checks exactly what it checked before, and pulling down gets the same guard.

A count of 10 alone would also pass if the refresh loaded some other ten rows, or ten copies of one row. The test therefore records `row(list, 0)` after the first load and compares it with the first row after the refresh. It also requires `distinctRows` to be 10. Together these pin that the refresh shows ten distinct rows again, starting with the same first row. They do not pin that the server returns the same content, which the fake backend probably keeps stable between calls anyway.

The other tests are not affected. `messagesOfTheLoggedInUserPageByPage` and `callsOpenTheirAnalyst` still call `pullUp` with the same assertion and the same listener call. The new case needs no login, since the calls screen opens without one in the existing test, and apart from the new `pullDown` it uses only helpers the class already defines.

@@ -60,6 +60,21 @@
 	}
 
 	@Test
+	public void callsRefreshFromTheTop() {
+		Activity calls = open(Robolectric.buildActivity(MyAct.class).setup().get(), R.id.llayout4);
+		PullToRefreshListView list = calls.findViewById(R.id.pull_refresh_list);
+		waitFor(() -> count(list) == 10);
+		String first = row(list, 0);
+		pullUp(list);
+		waitFor(() -> count(list) == 17);
+		pullDown(list); // 下拉刷新回到第一页
+		// Refreshing replaces the loaded rows with the first page instead of appending it.
+		waitFor(() -> count(list) == 10);
+		assertEquals(10, distinctRows(list));
+		assertEquals(first, row(list, 0));
+	}
+
+	@Test
 	public void callsOpenTheirAnalyst() {
 		Activity calls = open(Robolectric.buildActivity(MyAct.class).setup().get(), R.id.llayout4);
 		PullToRefreshListView list = calls.findViewById(R.id.pull_refresh_list);
@@ -91,10 +106,18 @@
 
 	/** 像控件一样: 模式允许上拉时调用界面设置的 OnRefreshListener2 */
 	private static void pullUp(PullToRefreshListView list) {
+		listener(list).onPullUpToRefresh(list);
+	}
+
+	/** 像控件一样: 模式允许下拉时调用界面设置的 OnRefreshListener2 */
+	private static void pullDown(PullToRefreshListView list) {
+		listener(list).onPullDownToRefresh(list);
+	}
+
+	private static PullToRefreshBase.OnRefreshListener2<ListView> listener(PullToRefreshListView list) {
 		assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
 		// The listener is read by reflection from the widget's private mOnRefreshListener2 field.
-		ReflectionHelpers.<PullToRefreshBase.OnRefreshListener2<ListView>>getField(list, "mOnRefreshListener2")
-				.onPullUpToRefresh(list);
+		return ReflectionHelpers.<PullToRefreshBase.OnRefreshListener2<ListView>>getField(list, "mOnRefreshListener2");
 	}
 
 	private static int count(PullToRefreshListView list) {
